Simplify how MagazineHorizontalAdapter builds and fills its rows. Today a row is inflated as a plain view and then wrapped in its view binding in a separate step, the view holder is tied to the adapter without using it, and the row width arithmetic sits in the middle of row creation. The image and rank code in onBindViewHolder is also more nested than the work requires. This makes a small adapter harder to read and change safely. Row width, image loading, rank visibility and rank text must stay exactly as they are, and existing callers must need no changes.

The awkwardness starts with how a row comes into being. onCreateViewHolder inflates R.layout.fragment_magazine_horizontal_row into a plain View, sizes it, and passes it to MagazineHorizontalViewHolder, which then calls FragmentMagazineHorizontalRowBinding.bind on the same view. The layout is therefore identified twice, once by its resource id and once by its binding class, and nothing at the inflate call ties the two together. The generated binding class already has an inflate function that does both steps, so I can create the binding directly and hand it to the holder.

With that, the holder only needs to take the binding as its constructor property and pass bind.root to RecyclerView.ViewHolder. I keep the property name bind, because onBindViewHolder reads holder.bind and there is no benefit in renaming it. The holder is also declared inner although its body uses nothing from the adapter, so every holder carries a reference it never needs. A nested class is enough, and the type is still written MagazineHorizontalAdapter.MagazineHorizontalViewHolder. The holder's constructor parameter does change from View to the binding, but probably only this adapter creates holders.

The inflate call must keep its current semantics. It passes the parent so that the row gets layoutParams, and it passes false so that the RecyclerView adds the row itself. The binding's inflate function accepts the same parent and the same flag, so binding.root has layoutParams by the time I assign its width. Using the overload that takes only an inflater would be shorter, but the root would then have no layoutParams and the width assignment would fail. The comment above the call mentions attachToRoot, which is the parameter name of LayoutInflater.inflate, so I reword it to describe the behaviour instead of that parameter.

The width calculation is a separate concern from inflation, and most of the lines in onCreateViewHolder serve it. I move it into a private rowWidthPx function next to getItemCount, together with its explanatory comments. The function still reads recyclerView.width when it is called, and that call happens during onCreateViewHolder, so the moment of reading does not shift. Computing the width once in a property initialiser looks tempting, but the list may not be laid out when the adapter is constructed, and a negative width would then be stored for good.

The arithmetic has to give identical results, including its rounding. For a list 1080 px wide at density 3.0, the present lines compute a margin of 66 px and a row width of 540 − 66 = 474 px, and rowWidthPx returns 474 as well. At density 2.625 the margin is 57.75, which toInt truncates to 57, so the row is 483 px wide both before and after. The integer division of recyclerView.width by 2 also stays, so an odd width such as 1079 still contributes 539.

In onBindViewHolder, the let around binding.magazineImage only renames the view to it for a single call. Calling load directly on binding.magazineImage removes one level of nesting, while the URL and the error drawable remain the same. The rank block wraps two assignments in apply and spreads a two-way choice over five lines. Two plain assignments on binding.magazineRank say the same thing and match the way the title and subtitle are already set just above.

For the rank, take an entry whose sort_number is 3. With isRanking false, the present code sets the visibility to GONE and the text to "3", and the new assignments do the same in the same order. With isRanking true, the view becomes VISIBLE with the text "3". I considered setting the text only when the rank is shown, but that would change what the hidden view holds, and this work is meant to leave the results alone.

I also considered moving the visibility choice to onCreateViewHolder, since isRanking is a val and never changes within one adapter. I decide against it because MagazineListAdapter constructs this adapter, so the horizontal lists are probably nested rows that could share a recycled view pool. A holder created for a ranking list could then be bound by a list without ranking and would keep the wrong visibility. Setting it on every bind avoids that, and for the same reason I do not move the binding code into the holder.

A test should pin the results and not the structure. It can create a holder with a parent of known width and density and check that the root's layoutParams.width is 474 for the 1080 px case. It can then bind one entry with isRanking true and one with isRanking false, and check both the visibility and the text of magazineRank. The constructor that MagazineListAdapter calls is untouched, so that caller compiles as it does now.

@@ -31,46 +31,34 @@
     private val isRanking: Boolean
 ) : RecyclerView.Adapter<MagazineHorizontalAdapter.MagazineHorizontalViewHolder>() {
     // ViewHolder
-    inner class MagazineHorizontalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val bind: FragmentMagazineHorizontalRowBinding = FragmentMagazineHorizontalRowBinding.bind(view)
-    }
+    class MagazineHorizontalViewHolder(
+        val bind: FragmentMagazineHorizontalRowBinding
+    ) : RecyclerView.ViewHolder(bind.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagazineHorizontalViewHolder {
-        // Inflating with the parent but attachToRoot false gives the row layoutParams, which the
-        // width assignment below needs, while leaving the RecyclerView to add the row itself.
-        val layout: View = LayoutInflater.from(context).inflate(R.layout.fragment_magazine_horizontal_row, parent, false)
-        // Converts 22 dp to pixels; at density 3.0 this is 66 px.
-        val layoutMarginPx = (22 * context.resources.displayMetrics.density).toInt()
-        // Reads the list's width when the holder is created. For a 1080 px list at density 3.0,
-        // each row is 540 − 66 = 474 px wide, so about two rows are visible at once.
-        layout.layoutParams.width = (recyclerView.width / 2) - layoutMarginPx
-        return MagazineHorizontalViewHolder(layout)
+        // Inflating with the parent but without attaching to it gives the row layoutParams, which
+        // the width assignment below needs, while leaving the RecyclerView to add the row itself.
+        val binding = FragmentMagazineHorizontalRowBinding.inflate(LayoutInflater.from(context), parent, false)
+        binding.root.layoutParams.width = rowWidthPx()
+        return MagazineHorizontalViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MagazineHorizontalViewHolder, position: Int) {
         val magazine = magazineList[position]
         val binding = holder.bind
         // 画像
-        binding.magazineImage.let {
-            it.load(magazine.media_url) {
-                // If the image fails to load, this error drawable is shown instead.
-                error(R.drawable.square_error_image)
-            }
+        binding.magazineImage.load(magazine.media_url) {
+            // If the image fails to load, this error drawable is shown instead.
+            error(R.drawable.square_error_image)
         }
         // マガジン名
         binding.magazineName.text = magazine.title
         // マガジンカテゴリ(サブタイトル)
         binding.magazineCategory.text = magazine.sub_title
         // 順位表示有無(ランキング時のみ表示)
-        binding.magazineRank.apply {
-            visibility = if (isRanking) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The rank text is set on every bind, even when the rank is hidden.
-            text = magazine.sort_number.toString()
-        }
+        binding.magazineRank.visibility = if (isRanking) View.VISIBLE else View.GONE
+        // The rank text is set on every bind, even when the rank is hidden.
+        binding.magazineRank.text = magazine.sort_number.toString()
         // タップしたバナーマガジンに紐づくURLを開くリスナー
         binding.magazineLayout.setSafeClickListener {
             // Analytics
@@ -82,4 +70,13 @@
     }
 
     override fun getItemCount(): Int = magazineList.size
+
+    // Width of one row: half the list's current width, less a margin of 22 dp.
+    private fun rowWidthPx(): Int {
+        // Converts 22 dp to pixels; at density 3.0 this is 66 px.
+        val layoutMarginPx = (22 * context.resources.displayMetrics.density).toInt()
+        // For a 1080 px list at density 3.0, each row is 540 − 66 = 474 px wide, so about two
+        // rows are visible at once.
+        return (recyclerView.width / 2) - layoutMarginPx
+    }
 }
